When several pick-one dialogs report to the same Handler, their results cannot be told apart. Every pick arrives as message 1 and every cancel as message 1010, with nothing to say which dialog was answered. Screens with more than one question therefore need a separate Handler for each. Let the caller optionally supply a number of its own when creating the dialog, and hand it back in `arg1` of both the pick and the cancel message. Dialogs created without a number must report 0 there, and everything else in the messages must stay as it is.

The dialog reports in exactly two ways. A pick sends a message whose `what` is 1, with the chosen text under `dataj` and its index under `pos`. A cancel sends `what` 1010 with an empty bundle. Neither message says which dialog it belongs to, and the constructor that takes a handler, an array and a title gives the caller no place to supply that. The title is only for display and never travels back.

That matters as soon as one screen asks two questions. Suppose a Handler serves one dialog offering {"男", "女"} and another offering {"A", "B"}. Picking the second row of each gives `what` 1 and `pos` 1 both times. The text differs here, but two dialogs with the same options would produce identical messages, and two cancels are always identical. The way around it is a Handler per dialog. PersonalInfoActivity does hold two of them, `updateSex` and `dialogHandler`, for the same pair of options, and ClassMsgAdapter likewise passes `chooseHandler` in one place and `dialoghandler` in another. I haven't checked why they are split, so I leave those callers alone; what I want is for the next screen not to need that.

I want the caller to supply an int and get it back untouched. `Message` already has `arg1` for small integers like this, and neither listener sets it, so today it is always 0. Using it means the bundle keeps exactly its present contents: the pick still has two entries and the cancel still has none. Putting the number in the bundle would work too, but it would need another string key for callers to agree on and would make the cancel bundle no longer empty, which the class comment promises.

The other route the code suggests is letting the caller choose the `what` values. I decide against it because each dialog then needs two codes, one for pick and one for cancel, and the receiving code has to keep the pairs straight. Existing handlers probably compare `what` with 1 and 1010, so those are best left fixed as the kind of outcome, with `arg1` saying whose outcome it is.

The number goes in through a fourth constructor argument, not a setter. The messages are built when the user acts, long after `showDialog` has returned, so a setter could change the number while the dialog is open and the answer would carry the wrong one. The new constructor delegates to the three-argument one and then stores `requestCode`. The two existing constructors don't touch the field, so it keeps its default of 0 and their callers compile and receive what they do now.

Since both listeners must set `arg1`, I move the shared steps of building and sending a message into one private method, `sendResult`, which takes the `what` value and the bundle. Otherwise the same assignment has to be remembered in two places, and forgetting it in the cancel path would be easy to miss. It still creates a new `Message` each time, and both listeners still call `dismiss()` after sending, so the order of events holds.

With the new code, a dialog created with 7 whose second row "女" is picked sends `what` 1, `arg1` 7, `dataj` "女" and `pos` 1; today `arg1` is 0 there. Cancelling the same dialog sends `what` 1010 and `arg1` 7 with an empty bundle. A caller that passes 0 explicitly looks the same as one that passes nothing, so anyone sharing a Handler should use nonzero numbers; the constructor's comment says this. Negative values need no special treatment, as the number is never interpreted.

A test should pin down four cases: pick and cancel, each with a number and without one. The ones without a number should check that `arg1` is 0, that `what` is 1 or 1010, and that the bundle holds only what it holds now. It is also worth showing two dialogs with different numbers on one Handler and checking that each answer carries its own. The class comment describes both messages, so it gains a sentence about `arg1`.

@@ -3,7 +3,8 @@
  * string and its index to the caller's Handler. showDialog creates a new Dialog, binds the array
  * to an AlertDialogForItemsListAdapter and attaches the item listener. That listener posts message
  * 1 with "dataj" (the text) and "pos" (the index), then closes the dialog. Cancelling through back
- * or an outside touch posts 1010 with an empty bundle instead.
+ * or an outside touch posts 1010 with an empty bundle instead. Both messages carry the caller's
+ * request code in arg1 (0 when none was given), so one Handler can serve several dialogs.
  */
 package cn.evrovik.teacher.dialog;
 
@@ -32,6 +33,10 @@
 	 */
 	private String[] array;
 	private String titleNoticle;
+	/**
+	 * Handed back unchanged in arg1 of every message; stays 0 when the caller gives none.
+	 */
+	private int requestCode;
 
 	public AlertDialogForItems(Handler handler,String[] array){
 		this.handler = handler;
@@ -42,6 +47,17 @@
 		this.handler = handler;
 		this.array = array;
 		this.titleNoticle = title;
+	}
+	
+	/**
+	 * For a Handler shared by several dialogs.
+	 *
+	 * @param requestCode returned in arg1 of both the pick and the cancel message. Use a nonzero
+	 *                    value, as dialogs created without a code report 0.
+	 */
+	public AlertDialogForItems(Handler handler,String[] array,String title,int requestCode){
+		this(handler, array, title);
+		this.requestCode = requestCode;
 	}
 	
 	private Handler handler;
@@ -57,11 +73,7 @@
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				//取消按钮的响应
-				Message message=new Message();
-				Bundle bundle = new Bundle();
-				message.setData(bundle);
-				message.what = 1010;
-				handler.sendMessage(message);
+				sendResult(1010, new Bundle());
 				searchDialog.dismiss();
 			}  	
 		});
@@ -93,17 +105,25 @@
 		
 	}
 	
+	/**
+	 * Posts one outcome to the caller's Handler, marked with this dialog's request code.
+	 */
+	private void sendResult(int what, Bundle bundle){
+		Message message=new Message();
+		message.setData(bundle);
+		message.what = what;
+		message.arg1 = requestCode;
+		handler.sendMessage(message);
+	}
+	
 		private AdapterView.OnItemClickListener oicl =new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				Message message=new Message();
 				Bundle bundle = new Bundle();
 				// Example: picking the third row of {"A","B","C"} sends dataj="C" and pos=2.
 				bundle.putString("dataj", array[position]);
 				bundle.putInt("pos", position);
-				message.setData(bundle);
-				message.what = 1;
-				handler.sendMessage(message);
+				sendResult(1, bundle);
 				
 				// dismiss() does not trigger onCancel, so a pick never also sends 1010.
 				searchDialog.dismiss();
